The points record detail screen offers its "查看订单" link on the strength of the record type alone. A record of an order type that carries no order id still shows the link, and tapping it opens the order screen with nothing to load. For every other record type the screen never decides whether the link shows. The link should appear only when the loaded record really has an order to open, and be hidden otherwise. Until a record has loaded, neither the link nor the reject reason row should be on screen. Links that work today must open the same order in the same way.

The order link on this screen is driven by two branches in fillData. The first handles data type "2", the second handles "5" or "4". Each makes tvDetail visible, writes the same label and installs its own click listener, which puts getDataId() into a bundle under "oId" and starts OrderDetailActivity. The only difference between them is that the second also puts "isRead" as true.

The cause of the trouble is that both branches ask about the type and never about the id. The type says what kind of thing the record refers to, while the id is what the order screen needs to find it. When the id is empty the link still looks like a working one, and the user learns otherwise only after leaving this screen for an order that cannot be identified.

The second gap is the missing else. For a type outside "2", "4" and "5" nothing touches tvDetail, so whether it shows depends on the layout or on what an earlier call left behind. The layout probably hides it, but that makes the correctness of this screen rest on an attribute in another file. It is also out of step with relativeReason, which fillData sets to GONE itself.

Take a record with data type "2" and an empty data id. Under the present lines the first branch matches, tvDetail becomes VISIBLE with the label, and a tap sends a bundle whose "oId" is the empty string. Under the new lines the type still qualifies, but TextUtils.isEmpty is true for the id, so hasLinkedOrder returns false and fillOrderLink sets the view to GONE. There is nothing to tap, which is the honest outcome.

Now take type "5" with id "881". Today the second branch matches and a tap sends "oId" as "881" and "isRead" as true. Afterwards hasLinkedOrder is true, the label and visibility are the same, and openLinkedOrder builds the same two entries. For type "2" with that id, "isRead" stays out of the bundle as it does now. I prefer leaving it absent to writing false, because the order screen may distinguish a missing key from a false one.

A record of type "1" shows the other half. At present neither condition holds and tvDetail keeps whatever visibility it had. With the change, the else in fillOrderLink hides it every time. If the layout already hides the view, the user sees no difference; if it does not, a label that leads nowhere goes away.

I could add the id check to each of the two conditions and append an else. That is the smallest fix, but it repeats the rule in two places and keeps two listeners that differ by one line. The defect is precisely that the decision to show the link lacks one central statement, so I want a single method that answers whether there is an order to open, and one that opens it.

The wiring for that is already half there. setupListener registers the activity itself on tvDetail, yet onClick has a case only for iv_back, so that registration does nothing until fillData replaces it. Giving onClick a case for tvDetail makes the registration meaningful and lets fillData stop installing listeners. The decision about showing and the action of opening then sit apart, and both read the same rechargeDetail.

One consequence deserves a look. Taps on the link now pass through super.onClick before reaching the switch, whereas the anonymous listeners skip it. The back button already takes that route, so the base method is probably harmless for an ordinary view, but it still has to be checked that it does nothing surprising for an id it does not know.

There is also the time before any record arrives. setup only inflates the layout, binds the views and sets the title, so the optional parts begin in whatever state the layout gives them. With a slow or failed request, that state is what the user keeps looking at. Hiding relativeReason and tvDetail in setup settles it: both appear only once a loaded record asks for them, and a screen without data makes no claims about a reason or an order.

That starting state also protects openLinkedOrder. It dereferences rechargeDetail without asking whether it is set, which is safe because the view is GONE until fillOrderLink has found an order in a loaded record, and a GONE view receives no taps. I see no need for a second check inside the click path, since it would only hide a mistake in the showing rule if one ever crept in.

For the id test I use TextUtils.isEmpty, which treats a null id and an empty one alike; either way there is no order to ask for. I do not trim or validate the id further, because its format belongs to the server and a stricter test could hide links that work today. The type comparison keeps its present form, including its expectation that getDataType() is not null, and I carry that remark over to the method where the comparison now lives.

Some comments have to follow. The one in setupListener says fillData later replaces the listener, which stops being true. The one above the branches says other types leave the visibility to the layout, which also stops being true. The class header describes the link as depending on the record type only, so it should mention the id and the hidden starting state. The activity is started from RechargeListActivity with a bundle, and nothing about that contract changes.

A test should pin the link against pairs of type and id. Types "2", "4" and "5" with a non-empty id show it, the same types with an empty or null id hide it, and any other type hides it whatever the id is. It should tap the visible link and compare the extras, with "isRead" present only for "4" and "5". Two further cases are worth having: the state before any reply, where both optional parts are GONE, and filling the screen with an order record followed by one of another type, where the link must disappear again.

@@ -3,8 +3,9 @@
  * Intent. onCreate asks for the detail through RechargePresenter with the user's token. The reply
  * lands in detailSubscriber, which stores it in rechargeDetail, hides the loading dialog and calls
  * fillData to write the fields into the views. For some record types a link opens
- * OrderDetailActivity for the linked order. The pending request is dropped in onDestroy so that no
- * reply reaches a finished screen.
+ * OrderDetailActivity for the linked order, provided the record carries that order's id. The link
+ * and the reject reason stay hidden until a loaded record calls for them. The pending request is
+ * dropped in onDestroy so that no reply reaches a finished screen.
  */
 package com.lornerix.app.activitys;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -104,34 +106,51 @@
                 relativeReason.setVisibility(View.GONE);
             }
 
-            // Data type "2" and types "4" or "5" all open the linked order, and the latter two
-            // also pass isRead=true. Any other type leaves the link's visibility as the layout set
-            // it. getDataType() must not return null here.
-            if (rechargeDetail.getInfo().getDataType().equals("2")){
-                tvDetail.setVisibility(View.VISIBLE);
-                tvDetail.setText("  【查看订单】");
-                tvDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("oId",rechargeDetail.getInfo().getDataId());
-                        IntentUtil.skipIntent(RechargeDetailActivity.this,bundle,OrderDetailActivity.class,false);
-                    }
-                });
-            }else if (rechargeDetail.getInfo().getDataType().equals("5") || rechargeDetail.getInfo().getDataType().equals("4") ){
-                tvDetail.setVisibility(View.VISIBLE);
-                tvDetail.setText("  【查看订单】");
-                tvDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("oId",rechargeDetail.getInfo().getDataId());
-                        bundle.putBoolean("isRead",true);
-                        IntentUtil.skipIntent(RechargeDetailActivity.this,bundle,OrderDetailActivity.class,false);
-                    }
-                });
-            }
-        }
+            fillOrderLink();
+        }
+    }
+
+    /**
+     * Shows the order link when the loaded record has an order to open and hides it otherwise, so
+     * neither the layout's default nor an earlier record decides whether it is on screen.
+     */
+    private void fillOrderLink(){
+        if (hasLinkedOrder()){
+            tvDetail.setText("  【查看订单】");
+            tvDetail.setVisibility(View.VISIBLE);
+        }else {
+            tvDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Data types "2", "4" and "5" refer to an order by getDataId(). Without that id there is
+     * nothing to open, whatever the type says. getDataType() must not return null here.
+     */
+    private boolean hasLinkedOrder(){
+        boolean isOrderType = rechargeDetail.getInfo().getDataType().equals("2") || isReadOrderType();
+        return isOrderType && !TextUtils.isEmpty(rechargeDetail.getInfo().getDataId());
+    }
+
+    /**
+     * Types "4" and "5" open their order with isRead=true.
+     */
+    private boolean isReadOrderType(){
+        return rechargeDetail.getInfo().getDataType().equals("5") || rechargeDetail.getInfo().getDataType().equals("4");
+    }
+
+    /**
+     * Opens the order of the loaded record. Only reached through the link, which is visible only
+     * while hasLinkedOrder holds.
+     */
+    private void openLinkedOrder(){
+        Bundle bundle = new Bundle();
+        bundle.putString("oId",rechargeDetail.getInfo().getDataId());
+        // The key is left out for type "2" rather than sent as false.
+        if (isReadOrderType()){
+            bundle.putBoolean("isRead",true);
+        }
+        IntentUtil.skipIntent(RechargeDetailActivity.this,bundle,OrderDetailActivity.class,false);
     }
 
     @Override
@@ -149,14 +168,18 @@
         setContentView(R.layout.activity_integral_detail);
         ButterKnife.bind(this);
         tvTitle.setText("积分记录详情");
+        // Both optional parts stay hidden until a loaded record calls for them, so a pending or
+        // failed request shows neither an empty reason nor a link without an order.
+        relativeReason.setVisibility(View.GONE);
+        tvDetail.setVisibility(View.GONE);
     }
 
     @Override
     public void setupListener() {
         super.setupListener();
         ivBack.setOnClickListener(this);
-        // For types that link an order, fillData later replaces this listener with one that opens
-        // the order.
+        // onClick opens the linked order for this view, which is visible only once a record with
+        // such an order has loaded.
         tvDetail.setOnClickListener(this);
     }
 
@@ -212,6 +235,9 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
+            case R.id.tvDetail:
+                openLinkedOrder();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
